A memo category carries its count only as text, so every screen that wants to show, compare or adjust how many memos a category holds has to parse the string itself. Each one must also decide what an empty, missing or malformed count means. Parsing in many places risks crashes on bad text and answers that disagree with each other. The category should offer its count as a number, accept one, and step it up or down by one, with one consistent rule for bad or negative values. The parcelled form and the existing string accessors must stay as they are.

Today the class stores five strings, and the count is one of them. It is set through the string constructor or setMemocategory_count(String), read back through getMemocategory_count(), and written into the Parcel as the fifth string. The header comment states the arrangement outright: the count is kept as text, and any caller that needs a number converts it itself. That is the gap I want to close. Anything that adds a memo to a category, removes one, or shows a badge has to call Integer.parseInt on whatever string arrived. A null count or an empty one makes that call throw.

I keep the stored form as a String. The count travels through writeToParcel and the private Parcel constructor in a fixed order of five strings. Saved state or another component may rely on that layout, so changing the field to an int would alter the flattened data. The edit fragment also copies category fields into JSON for the server. It uses only the number, image and name there, but I still don't want to disturb what the string getter returns. The numeric methods therefore read and write the same text field, and the Parcel code stays as it is.

To keep one rule, I put the conversion in two private static helpers at the bottom of the class. parseCount turns the stored text into an int, and formatCount turns an int back into text. parseCount returns zero for null. It trims the text and parses it, and it catches NumberFormatException to return zero, which covers an empty string, whitespace, non-digit text and values too large for an int. It also clamps negative results to zero, because a category cannot hold a negative number of memos. formatCount clamps at zero too and uses String.valueOf. Every numeric path goes through these two helpers, so they cannot disagree.

On top of the helpers I add a getter, getMemocategoryCountValue(), and an int overload of setMemocategory_count. I also add incrementMemocategoryCount() and decrementMemocategoryCount(), plus a constructor overload whose last argument is an int. The int constructor delegates to the string constructor with this(...), passing formatCount(count). That is legal because formatCount is static, and it means construction follows the same clamping as the setter.

I considered returning an Integer with null for "unknown" instead of folding bad input to zero. Every caller would then need its own null check, which brings back the scattered handling I am trying to remove. A count shown as zero is also the natural display for a category with nothing recorded. Throwing on bad text was the other option, but that is exactly the fragile behaviour callers have now.

Overloading must not change the meaning of existing calls. setMemocategory_count(String) and setMemocategory_count(int) differ in parameter type, so a call with a String, or with a literal null, still resolves to the string version. The same holds for the two constructors, which differ only in the type of the last parameter. The existing getters and setters keep their names and bodies, and so do describeContents, writeToParcel and CREATOR.

Edge cases need care in increment and decrement. Decrement computes parseCount(count) - 1 and passes it to formatCount, so zero stays "0" rather than becoming "-1". parseCount never returns a negative value, so the subtraction cannot underflow. Increment could overflow at Integer.MAX_VALUE, so it adds one only below that bound. When the stored text is unreadable, increment starts from zero and stores "1", replacing the bad text. I think that is the right recovery, and I say so in the method comment.

Some examples. A stored count of "3" reads as 3 through the new getter. After increment it is stored as "4", and after decrement from "3" it is "2". A stored count of " 12 " reads as 12 because of the trim, while getMemocategory_count() still returns " 12 " untouched. A stored count of null or "" currently makes a caller's parseInt throw. With the new getter it reads as 0, and increment stores "1". Text such as "abc" or "99999999999" also reads as 0. setMemocategory_count(-5) stores "0".

The header comment becomes false, since callers no longer have to convert the count themselves. I rewrite its last sentence. The new wording says the count is still kept as text so the flattened form remains five strings, that the numeric methods read and write that same text, and that a missing or unreadable count counts as zero and never goes below zero. Each new public method gets a short comment stating its own rule.

A test should pin down parsing of "3", " 12 ", "", null, "abc", "-4" and an overflowing value, expecting 3, 12, 0, 0, 0, 0 and 0. It should check that decrement from "0" stays "0", and that increment from "abc" gives "1". It should confirm that the int setter and the int constructor store "0" for negative input. It should also write an entity with a numeric count to a Parcel and read it back through CREATOR. That check shows getMemocategory_count() returns the same string on both sides and that the numeric getter agrees with it.

@@ -3,7 +3,9 @@
  * lets it be passed between Android components inside a Parcel. The public constructor or the
  * setters fill the fields. writeToParcel flattens them in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The count is kept as
- * text like the other fields, so any caller that needs a number converts it itself.
+ * text like the other fields, so the flattened form stays five strings; the numeric count methods
+ * read and write that same text, treating a missing or unreadable count as zero and never going
+ * below zero.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -23,6 +25,14 @@
 		this.memocategory_file_name=memocategory_file_name;
 		this.memocategory_name=memocategory_name;
 		this.memocategory_count=memocategory_count;
+	}
+
+	/**
+	 * Same as the string constructor, but takes the count as a number. A negative count is
+	 * stored as zero.
+	 */
+	public MemoCategoryEntity(String memocategory_no,String memocategory_img,String memocategory_file_name,String memocategory_name,int memocategory_count){
+		this(memocategory_no,memocategory_img,memocategory_file_name,memocategory_name,formatCount(memocategory_count));
 	}
 
     @Override
@@ -65,8 +75,38 @@
         return memocategory_count;
     }
 
+    /**
+     * Returns the count as a number. A null, blank or non-numeric count, or one too large for an
+     * int, reads as zero, as does a negative one.
+     */
+    public int getMemocategoryCountValue() {
+        return parseCount(memocategory_count);
+    }
+
 	public void setMemocategory_count(String memocategory_count) {
 		this.memocategory_count = memocategory_count;
+	}
+
+	/**
+	 * Stores the count from a number, kept as text like the string setter. A negative count is
+	 * stored as zero.
+	 */
+	public void setMemocategory_count(int memocategory_count) {
+		this.memocategory_count = formatCount(memocategory_count);
+	}
+
+	/** Adds one to the count, starting from zero when the stored text is not a number. */
+	public void incrementMemocategoryCount() {
+		int current = parseCount(memocategory_count);
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.memocategory_count = formatCount(current);
+	}
+
+	/** Takes one from the count, stopping at zero. */
+	public void decrementMemocategoryCount() {
+		this.memocategory_count = formatCount(parseCount(memocategory_count) - 1);
 	}
 
 	public void setmemocategory_no(String memocategory_no) {
@@ -95,5 +135,20 @@
             return new MemoCategoryEntity[size];
         }
     };
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
     
 }
